When a wait in the test driver runs out, the failure says only "timed out waiting". With many waits in one job test, that does not tell whether sign-in was refused, a dialog is in the way or an answer never came. A failed wait should report which screen was up and its texts, any dialog showing, and the network calls still under way. A test should also be able to say what it waits for, and the driver's own sign-in waits should do so. Existing waits must compile and pass as they do now, and the message should still begin with the same words.

The driver's wait loops until fifteen seconds have gone by and then throws an AssertionError whose whole message is "timed out waiting". It takes nothing but a BooleanSupplier, and a lambda has no readable name, so at the moment of failure the driver does not know what it was waiting for, let alone how the app looked. The stack trace gives a line number, and the rest has to be found by running the test again with a debugger.

That is a real loss here, because this class plays a person at the app, and a person whose click leads nowhere looks at the screen. The reason is often written there: a refusal on the login form, a question in a dialog, an empty list whose call is still open. All of that exists in the JVM when the error is thrown and is gone once the test ends, so the timeout is the right moment to write it down.

The sign-in path shows it best. If the login screen refuses the credentials, no activity is started, and waitForStartedActivity polls until time is up. Today the failure reads "timed out waiting". With the change it begins "timed out waiting for an activity started from LoginActivity", the next line is "screen LoginActivity:", and the texts of that screen follow, which would include a refusal if the screen shows one in a view.

A second example is a bare wait, such as waitFor(() -> false), in a test that has opened no login, has no dialog up and has no HTTP client yet. Today it gives "timed out waiting" and nothing else. Afterwards it gives the same words, with nothing appended to that line since no name was passed, and then the line "no screen known". It says little, but it is true, and it does not break for want of a screen.

To name the thing waited for, I give the wait a second form that takes a description first, and let the present form hand over null. Calls such as AppDriver.waitFor with a single lambda are spread over the test classes, so changing the signature is out of the question. The two forms differ in the number of arguments, so no existing lambda becomes ambiguous, and there is still one loop with one time limit.

The harder part is that the wait is static and knows no activity. I could ask every caller to pass the screen, but then the plain waits, which are the ones in use, would gain nothing. I could also set a field in openLogin and signIn, but a test that builds a further activity from a started intent would then get a report about the wrong one. The platform already announces resumes and destructions through Application.ActivityLifecycleCallbacks, and any activity can hand me its application, so a small watcher registered there follows every screen, whoever builds it.

openLogin is the place to register, since it is where the driver first has an activity in hand. By then setup() has already taken the login screen through its resume, so the watcher would miss it; I therefore pass it the login screen by calling its onActivityResumed directly. From there HomeActivity, and any later screen built in the same application, reports itself.

The watcher keeps a list and not just the latest activity. A test may build a detail screen over the home screen and destroy it later, and under Robolectric I would not count on the screen below getting a new resume at that point. With a list, destroying the top one leaves the one beneath as the last entry. A resume first removes the activity and then appends it, so an activity resumed again moves to the end without appearing twice. The same step makes it harmless if a test calls openLogin a second time and two watchers end up registered.

The list is static because the wait is, and tests share one JVM, so it must not carry over. freshProcess is where the driver drops whatever an earlier test left, and the constructor runs it, so the list is cleared there and the comment on that method mentions it. Without this, a test that waits before opening anything would describe a screen from another test, and the list would hold on to dead activities.

For the texts I reuse the existing texts method, which gives all the shown texts of a view tree, one per line. For an activity I start at android.R.id.content and not at the decor view, since the content frame is where the app's own layout lives and I need not care about the state of the window around it. An activity that has called finish() but has not been destroyed is still listed, so I mark it "(finishing)"; a screen that closed itself too early is worth seeing. Values typed into fields appear as well, such as the seeded user's e-mail and password that signIn types.

A dialog has its own window, so the activity's tree never contains it. Robolectric's ShadowDialog.getLatestDialog gives the most recent one, and I print it only when isShowing() is true, because a dismissed dialog would mislead. If two dialogs are stacked, only the newer one is described; that is the one in front of the person, and I accept the limit.

The last section covers the network. Each running call gets its own line with method and encoded path, so an answer that never came is named outright. I leave out the host and the query, as every call probably goes to the same stub server and the path is enough to recognise it. Queued calls are only counted, and only when there are any. The client field can be null before the app has made one, so that section is skipped in that case. The counts are a snapshot taken while other threads work, which is fine for a diagnosis.

The driver's own waits should use the named form too. signIn waits for the first screen of HomeActivity, and waitForStartedActivity builds its description from the class of the activity it was given. That helper is public and used for other screens as well, so the name has to come from the argument. The conditions themselves stay exactly as they are, and the report is put together only when the wait has failed, so a passing test does no extra work beyond the list bookkeeping and the short descriptions.

One thing to check is whether some test compares the timeout message in full; I doubt it, and the first words are kept for anyone who looks at the beginning. The error type stays AssertionError. A test for this should let a named wait fail after openLogin and pin three things: the description in the first line, the LoginActivity line, and a text known to be on the login form. Another should build and destroy a second activity and expect the earlier one in the report. Since the limit stays at fifteen seconds, each such test costs that long, so I would keep them to these two.

@@ -2,7 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,11 @@
     /**
      * What a new process starts with (tests share one JVM): no screen of an earlier test left on the
      * event bus, the library's application object empty, no popup of it marked as showing, no storage
-     * root of an earlier test known to the FileProvider.
+     * root of an earlier test known to the FileProvider, no screen of it kept for a failed wait's report.
      */
     @SuppressWarnings("unchecked")
     public static void freshProcess() throws Exception {
+        ScreenWatcher.open.clear();
         java.lang.reflect.Field subscribers = org.greenrobot.eventbus.EventBus.class.getDeclaredField("typesBySubscriber");
         subscribers.setAccessible(true);
         org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
@@ -103,6 +108,10 @@
     /** Opens the launcher and sets the service domain to the stub server. */
     public LoginActivity openLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // the login screen is up already, so the watcher is told of it; later screens it hears of itself
+        ScreenWatcher watcher = new ScreenWatcher();
+        watcher.onActivityResumed(login);
+        login.getApplication().registerActivityLifecycleCallbacks(watcher);
         login.findViewById(R.id.tv_change_domain).performClick();
         idle();
         DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("ChangeServiceDomain");
@@ -126,14 +135,16 @@
         Intent next = waitForStartedActivity(login);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // the first screen is up, and its list has arrived, before the test goes on
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.frameLayoutFragmentContainer) != null);
+        waitFor("the first screen of HomeActivity",
+                () -> home.getSupportFragmentManager().findFragmentById(R.id.frameLayoutFragmentContainer) != null);
         settle();
         return home;
     }
 
     public Intent waitForStartedActivity(AppCompatActivity from) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -168,6 +179,11 @@
      * holds, the calls under way are let to answer.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** The same wait, told what it waits for (a noun phrase), so that its failure can name it. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -182,7 +198,80 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(timeoutReport(what));
+    }
+
+    /**
+     * What a person would see when a wait has failed: the thing waited for (if named), the top
+     * screen and the dialog over it with their texts, and the calls that have not been answered.
+     */
+    private static String timeoutReport(String what) {
+        StringBuilder out = new StringBuilder("timed out waiting");
+        if (what != null) {
+            out.append(" for ").append(what);
+        }
+        out.append('\n');
+        if (ScreenWatcher.open.isEmpty()) {
+            out.append("no screen known\n");
+        } else {
+            Activity top = ScreenWatcher.open.get(ScreenWatcher.open.size() - 1);
+            out.append("screen ").append(top.getClass().getSimpleName());
+            out.append(top.isFinishing() ? " (finishing):\n" : ":\n");
+            out.append(texts(top.findViewById(android.R.id.content)));
+        }
+        // a dialog has a window of its own, so the screen's texts do not hold its texts
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog:\n").append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (rest.RestClient.okClient != null) {
+            okhttp3.Dispatcher calls = rest.RestClient.okClient.dispatcher();
+            for (okhttp3.Call call : calls.runningCalls()) {
+                out.append("call under way: ").append(call.request().method()).append(' ')
+                        .append(call.request().url().encodedPath()).append('\n');
+            }
+            if (calls.queuedCallsCount() > 0) {
+                out.append("calls queued: ").append(calls.queuedCallsCount()).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /** Keeps the screens that are open, the one resumed last at the end, whoever built them. */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        static final java.util.List<Activity> open = new java.util.ArrayList<>();
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            open.remove(activity);
+            open.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            open.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
     }
 
     /** All the texts shown in a view tree, one per line. */
